When an image page runs out of memory while decoding, it requests a garbage collection and tries once more at exactly the same size. If that also fails, the page stays without an image, although a smaller version might well fit. After the full-size retry, the page should fall back to progressively smaller versions, within a fixed limit. An out-of-memory report should go to analytics only when even the smallest version fails. A bad path or undecodable image found during any retry should be reported like one found first time, not escape. Images that fit today must look the same.

decodeImageSafely calls decodeImage, and on an OutOfMemoryError it calls System.gc() and then decodeImage again with the same argument. The second call works out the same inSampleSize from the same image and the same window, so it asks for a bitmap of the same size. It can only succeed if the collection happened to free enough memory. When it doesn't, logOutOfMemory reports the error and the user gets no picture from that decode.

The cause is that nothing passes the knowledge of the first failure into the size calculation. inSampleSize comes only from ImageHelper.calculateInSampleSize, which receives the options and the measured width and height of the decor view. Those values describe what the screen can show, not what the heap can hold. The retry therefore needs a second input that says how much smaller than the screen-based size to go.

I give decodeImage a reduction parameter and multiply the calculated sample size by it. The attempts come from a fixed list, SAMPLE_REDUCTIONS, with the values 1, 1, 2 and 4. The repeated 1 is deliberate: it preserves the present full-size retry after a garbage collection, so an image that recovers today still appears at its present size. Only when that retry fails does quality drop, first to half and then to a quarter of the width and height.

One alternative is to pass smaller width and height values to calculateInSampleSize. I prefer not to, because that helper decides its own rounding, and a halved target might not change its answer for every image. Multiplying the result is predictable. BitmapFactory rounds inSampleSize down to a power of two, so doubling any positive value always moves the effective sample size up by exactly one step. A result of 3 is treated as 2, and 6 is treated as 4.

Take a 4000*3000 image for which the helper returns 2. Today both attempts ask for 2000*1500, which is 3,000,000 pixels, and if neither fits, the error is logged. With the list, the first two attempts are unchanged, the third uses 4 and asks for 1000*750, or 750,000 pixels, and the fourth uses 8 and asks for 500*375, or 187,500 pixels. If the first attempt fits, decodeImage returns normally, the loop stops there, and the sample size is still 2.

The nested structure also has a gap that matters more once there are further attempts. The inner decodeImage runs inside the catch block for OutOfMemoryError, and the sibling catch for IllegalArgumentException doesn't cover exceptions thrown from there. If the first attempt runs out of memory and the retry then fails with an IllegalArgumentException, that exception leaves decodeImageSafely, while the same failure on the first attempt goes to trackError. Moving the loop into its own function, decodeWithinMemory, and calling it inside the outer try puts every attempt under the same handler. An IllegalArgumentException also ends the loop at once, which is right, because a smaller sample size doesn't repair a bad path or a broken file.

Reporting changes in one visible way. logOutOfMemory now runs only after all four attempts have failed, and it receives the last error. An image that ends up on screen at a reduced size produces no out-of-memory report, so analytics may show fewer of these events than before. I think that is the right meaning for the report, since it then marks images that could not be displayed at all. The call passes the same kind of arguments as before, so I leave the report itself alone.

GIFs need a word, because decodeImage handles them too. The comment inside it says that gif files are loaded with Glide, so the sample size calculation doesn't concern them and reduction has no effect there. If an OutOfMemoryError were thrown directly from that call, the loop would simply make the same request again, at most four times in total. I state this in the comment on decodeImage so that nobody expects the parameter to shrink a GIF.

The number of attempts has to stay small, since each one repeats the work of decodeImage, probably on the main thread. Four is a firm upper bound, and the later attempts allocate far less. One thing still has to be checked: calculateInSampleSize should return at least 1, as it probably does, because multiplying 0 would give no reduction. The fragment keeps its constructor without arguments, so ImagesAndVideosAdapter can go on creating it with ImageFragment().

A test should pin down the order of the reductions and the point where reporting starts. With a decoder that runs out of memory twice and then succeeds, the image should be shown at twice the usual sample size and nothing should be tracked. With four memory failures, exactly one report should be tracked. With a memory failure followed by an IllegalArgumentException, that exception should be tracked and no third attempt should follow. A first attempt that succeeds should use the helper's sample size unchanged.

@@ -3,9 +3,10 @@
  * result arrives in onDownloadResult, which either decodes the cached path or shows a try-again
  * link that restarts the same request. GIFs are handed to Glide; other images are decoded in two
  * passes, first their bounds and then a subsampled RGB_565 bitmap, with the sample size worked out
- * against the window's measured size. An out-of-memory error gets one retry after a garbage
- * collection request and is then reported with whatever dimensions can be read. While the image is
- * zoomed, touch handling locks the host's swipe lock so panning doesn't change page.
+ * against the window's measured size. An out-of-memory error gets one retry at the same size after
+ * a garbage collection request, then retries at smaller sizes, and is reported with whatever
+ * dimensions can be read only if the smallest size fails too. While the image is zoomed, touch
+ * handling locks the host's swipe lock so panning doesn't change page.
  */
 package com.prirera.interact.timeline.mediaAdapter.fragments
 
@@ -38,6 +39,14 @@
 
 class ImageFragment : BaseMediaFragment(), IDownloadResultReceiver, View.OnTouchListener {
 
+    private companion object {
+        /**
+         * Factors applied to the sample size on successive decode attempts. The second 1 is the
+         * retry at full size after a garbage collection request; only then does quality drop.
+         */
+        val SAMPLE_REDUCTIONS = intArrayOf(1, 1, 2, 4)
+    }
+
     /**
      * Set only once an image has actually been displayed; isMediaLoaded returns it, and the pager
      * adapter uses that to enable the download button.
@@ -90,17 +99,27 @@
         }
     }
 
+    /**
+     * Tries each of SAMPLE_REDUCTIONS in turn until the image fits in memory. The error is logged
+     * only when the last attempt has failed as well.
+     */
+    private fun decodeWithinMemory(path: String?) {
+        var lastError: OutOfMemoryError? = null
+        for (reduction in SAMPLE_REDUCTIONS) {
+            try {
+                decodeImage(path, reduction)
+                return
+            } catch (e: OutOfMemoryError) {
+                lastError = e
+                System.gc()
+            }
+        }
+        lastError?.let { logOutOfMemory(it, path!!) }
+    }
+
     private fun decodeImageSafely(path: String?) {
         try {
-            decodeImage(path)
-        } catch (e: OutOfMemoryError) {
-            // One retry, then log
-            System.gc()
-            try {
-                decodeImage(path)
-            } catch (e: OutOfMemoryError) {
-                logOutOfMemory(e, path!!)
-            }
+            decodeWithinMemory(path)
         }
         catch (e: IllegalArgumentException) {
             // Covers both an unrecognised path shape and a bitmap that failed to decode.
@@ -108,8 +127,12 @@
         }
     }
 
+    /**
+     * A reduction of 1 decodes at the size chosen for the screen, 2 at half its width and height,
+     * and so on. It has no effect on GIFs, which Glide sizes itself.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun decodeImage(path: String?) {
+    private fun decodeImage(path: String?, reduction: Int) {
         // Don't complain about "not attached" if the fragment's gone
         if (view?.findViewById<TouchImageView>(R.id.imageView) == null) {
             return
@@ -156,10 +179,12 @@
             }
 
             // Calculate optimal sample size
-            options.inSampleSize = ImageHelper.calculateInSampleSize(
+            val screenSampleSize = ImageHelper.calculateInSampleSize(
                 options,
                 requireFragmentActivity().window.decorView.measuredWidth,
                 requireFragmentActivity().window.decorView.measuredHeight)
+            // The decoder rounds down to a power of two, so each doubling halves both dimensions.
+            options.inSampleSize = screenSampleSize * reduction
 
             // Decode to bitmap
             options.inJustDecodeBounds = false
